Progress events from the message encoder do not describe the message being encoded. The "sent" figure is the raw writer index of the target buffer, so any bytes already in that buffer count as sent. The total comes from the platform header bean's own length rather than from the bytes actually laid out. Structure fields also fire events during the write-free length pass, before anything is written. Listeners should see only real writes, with the sent count starting at zero for this message and ending exactly at the reported total, whatever the buffer held beforehand.

Progress reporting in this encoder rests on two numbers. The first is `messageLength`, the denominator. The second is the `sendLength` passed to `fileProgressEvent`. Every call site passes `mChannelBuffer.writerIndex()` as that second value, and `fileProgressEvent` forwards it unchanged to `onMessageSent`. Its own javadoc admits the value is "counted from wherever that buffer started". The class comment also notes that `encode()` appends to the shared buffer rather than writing from a fixed start. So if the buffer arrives with bytes in it, every event overstates what this message has sent, and the last event is larger than the total.

The denominator has a separate weakness. `encodePlatformHeader` sets `messageLength` to `platformHeader.getLength() + headerLength + bodyLength`. That happens before the scratch buffer is built, so the platform header part comes from the bean, not from the bytes this method lays out. The layout here depends on the version string: PHV100 drops the 6-byte version field, PHV101 adds 43 bytes, PHV102 and PHV103 add 157, PHV105 adds 177, and PHV106 adds nothing. The method's javadoc already warns that the returned `getLength()` is "not the number of bytes written here". Whether the bean agrees with this layout for every version, PHV106 in particular, still has to be checked. If it does not, the last progress event never equals the total. The encoder already knows the true figure: once the trailer is written, `dataBuffer.readableBytes()` is exactly what will be copied into the main buffer.

The third problem is a plain slip. Every fixed-width, string, byte and file encoder calls `fileProgressEvent` only inside `if(channelBuffer != null)`. `encodeStructureField` calls it at the end of each loop iteration with no such guard. `encodePlatformHeader` measures the body by calling `encodeSection` with a null buffer. So a body containing a structure field produces one progress event per element during measuring, before the platform header is written. On a fresh encoder those events carry a `messageLength` of 0, because the field is only assigned after the measurement.

I want one model for the listener: `sendLength` is the number of bytes of this message written so far, and `messageLength` is the number that will be written in total. The cleanest way to get the first is to record the buffer's writer index when `encode()` starts and subtract it in one place. I will add a `messageStartIndex` field, set it at the top of `encode()`, and have `fileProgressEvent` report `writerIndex - messageStartIndex`.

I considered giving `fileProgressEvent` no index parameter at all and having it read the buffer itself. That would be tidy, but it touches every encoder's call site for no behavioural gain. Keeping the parameter, renaming it to `writerIndex` and doing the subtraction inside keeps the change in one spot. The method is private, so the rename affects no one outside. Resetting the field on each `encode()` call also means a second call on the same instance reports from the right start, even though the class is meant for one message.

For the denominator, I will drop the early assignment and compute `messageLength` just before the scratch buffer is copied, as `dataBuffer.readableBytes() + headerLength + bodyLength`. The ordering matters for two reasons. `resetReaderIndex()` has just rewound the reader index to its initial mark, so `readableBytes()` covers the whole header. And `writeBytes(dataBuffer)` advances the scratch buffer's reader index, so the value must be read before the copy.

Moving the assignment later is safe. Nothing reads `messageLength` between the old and new positions except progress events, and with the structure guard the measuring pass fires none. The method's return value stays `platformHeader.getLength()`. Its javadoc still describes that correctly, and `encode()` ignores the return anyway. The example comment about 39 + 10 + 100 = 149 moves down with the computation.

The structure fix is a guard around the in-loop event, so `encodeStructureField` behaves like its siblings. The 4-byte count prefix in that method and the size prefix in `encodeFileField` still fire no event of their own. Their bytes show up in the next event's count, and that is unchanged.

Take a buffer that already holds 20 bytes, a PHV100 platform header, a 10-byte header and a 100-byte body with no structures, and assume `getLength()` returns 33. By the layout comments, PHV100 writes 4 + 9 + 8 + 12 = 33 bytes. Today the events run from 53 (after the platform header) to 163, against a total of 143. With the new lines they run from 33 to 143, against 143.

Now take the same message with the buffer empty and a body holding a two-element structure field. Today the listener first gets two events with `messageLength` 0 and `sendLength` 0 during measuring, and then the real sequence. With the new lines only the real sequence arrives.

Callers of `encode()` get the same buffer and bytes as before, since no written byte, length field or order changes. The only observable difference is in `TasProgressListener` callbacks when the buffer was not empty, when the bean's `getLength()` differs from the written header, or when the body has structure fields. I will update the class header comment, the `mChannelBuffer` and `messageLength` field docs, the `encode()` doc and the `fileProgressEvent` javadoc, so none of them still speaks of the raw writer index or of the bean's length as the total.

A test should encode into a buffer pre-filled with some bytes, using a recording listener. It should assert four things: the first `sendLength` equals the platform header size; `sendLength` values never decrease; the last one equals `messageLength`; and `messageLength` equals the buffer's writer index minus the pre-fill. A second case should use a body with a structure field and assert that no event arrives before the platform header is written, and that no event carries a zero total.

@@ -4,8 +4,9 @@
  * order, and the first stage also sets the version, status code and total length that the later
  * stages read. Sections are written field by field from definitions supplied by the
  * DefinitionFinder. The same per-field routines either write bytes or only measure them, depending
- * on whether a buffer is passed. A progress listener, if set, is told the running writer index
- * against the precomputed total after each write.
+ * on whether a buffer is passed. A progress listener, if set, is told after each write how many
+ * bytes of this message have been written so far, against the total actually being written. The
+ * measuring pass never reports progress.
  */
 package com.pelridor.meap.mas.tas.protocol.codec.encoder;
 
@@ -43,16 +44,21 @@
 
 	private BodyEncoder bodyEncoder = null;
 	/**
-	 * Destination for every stage; all bytes are appended at its writer index, which also serves
-	 * as the "sent" count in progress events.
+	 * Destination for every stage; all bytes are appended at its writer index. Progress events
+	 * report the distance of that index from messageStartIndex, not the index itself.
 	 */
 	private final ChannelBuffer mChannelBuffer;
+	/**
+	 * Writer index of mChannelBuffer when encode() began, so bytes already in the buffer before
+	 * this message are not counted as sent.
+	 */
+	private int messageStartIndex = 0;
 
 	private String version = null;
 	private short statusCode = 0;
 	/**
-	 * Total expected size (platform header length plus encoded header and body lengths), fixed in
-	 * encodePlatformHeader and used only as the denominator for progress events.
+	 * Total size (bytes of platform header actually written plus encoded header and body
+	 * lengths), fixed in encodePlatformHeader and used only as the denominator for progress events.
 	 */
 	private int messageLength = 0;
 	private final PlatformHeader platformHeader;
@@ -73,9 +79,11 @@
 
 	/**
 	 * Order matters: encodePlatformHeader must run first because it fills version, statusCode and
-	 * messageLength, which encodeHeader, the length pre-pass and progress reporting depend on.
+	 * messageLength, which encodeHeader, the length pre-pass and progress reporting depend on. The
+	 * starting writer index is captured before anything is written.
 	 */
 	public ChannelBuffer encode() {
+		this.messageStartIndex = this.mChannelBuffer.writerIndex();
 		this.encodePlatformHeader();
 		this.encodeHeader();
 		this.encodeBody();
@@ -109,10 +117,6 @@
 		if(this.body != null && this.body.getParamNames().size() > 0) {
 			bodyLength = this.encodeSection(this.body, bodyDefinition.getRequestDefinition(), null);
 		}
-
-		// For example, a platform header length of 39, a 10-byte header and a 100-byte body give
-		// messageLength = 149.
-		this.messageLength = this.platformHeader.getLength() + headerLength + bodyLength;
 
 		// Writes the computed lengths back into the bean, so it reflects what is about to be sent.
 		this.platformHeader.setValue("STATUS_CODE", Short.valueOf(this.statusCode));
@@ -266,6 +270,11 @@
 		// Rewinds the scratch buffer's reader index before it is copied, so writeBytes copies all
 		// of its readable bytes into the main buffer.
 		dataBuffer.resetReaderIndex();
+		// The total is taken from the bytes actually laid out above rather than from the bean's
+		// getLength(), so the last progress event matches it exactly. For example, a 39-byte
+		// platform header, a 10-byte header and a 100-byte body give messageLength = 149. It must
+		// be read before writeBytes advances the scratch buffer's reader index.
+		this.messageLength = dataBuffer.readableBytes() + headerLength + bodyLength;
 		this.mChannelBuffer.writeBytes(dataBuffer);
 		fileProgressEvent(this.platformHeader, messageLength, mChannelBuffer.writerIndex());
 
@@ -657,7 +666,11 @@
 				TasBean structureBean = (TasBean) obj;
 				int sectionEncodedLength = this.encodeSection(structureBean, refSectionDefinition, channelBuffer);
 				encodedLength += sectionEncodedLength;
-				fileProgressEvent(this.platformHeader, messageLength, mChannelBuffer.writerIndex());
+				// The measuring pass passes a null buffer and must stay silent like every other
+				// field encoder, or the listener hears about bytes that were never written.
+				if(channelBuffer != null) {
+					fileProgressEvent(this.platformHeader, messageLength, mChannelBuffer.writerIndex());
+				}
 			}
 			encodedLength += 4;
 
@@ -694,12 +707,14 @@
 	}
 
 	/**
-	 * Reports progress only when a listener was supplied. sendLength is the main buffer's writer
-	 * index, counted from wherever that buffer started.
-	 */
-	private final void fileProgressEvent(PlatformHeader platformHeader, int messageLength, int sendLength) {
+	 * Reports progress only when a listener was supplied. writerIndex is the main buffer's current
+	 * writer index; the listener receives its distance from messageStartIndex, which is the number
+	 * of bytes of this message written so far.
+	 */
+	private final void fileProgressEvent(PlatformHeader platformHeader, int messageLength, int writerIndex) {
 
 		if(this.progressListener != null) {
+			int sendLength = writerIndex - this.messageStartIndex;
 			this.progressListener.onMessageSent(platformHeader, messageLength, sendLength);
 		}
 	}
